A DispatchLambda built with a mode and values of the wrong types is accepted silently and only fails with a ClassCastException later, when the composer invokes it, far from the code that made the mistake. Mismatched values should be rejected when the object is created, with a message naming the mode.

The class keeps a mode, two untyped values and a flags word. Each case of the switch in e casts first and second to whatever its screen function takes. Nothing checks that pairing when the object is built. If a caller pairs mode 8 with a String instead of a List, the constructor stores it without complaint. The failure only appears as a ClassCastException deep inside a composition pass, with a stack trace that points at e rather than at the caller. The header comment already warns that callers must pair each mode with matching types. The class just never enforces that.

I want the constructor to verify the pairing and throw IllegalArgumentException with the offending mode in the message. I considered typed static factories for each mode, but every caller constructs the object directly with the four-argument constructor, so factories would not protect existing code. A check in the constructor covers every call site at once. I keep the check in a private helper whose switch mirrors the one in e, so the two stay easy to compare. The fallback branch mirrors the default case: any other mode, negatives included, expects two Strings.

The checks must accept null wherever a cast would. A Java cast lets null through, so a value that works today, for example a null callback, must not start failing. A small fits helper treats null as acceptable and otherwise uses Class.isInstance. Modes 8 and 9 check against the raw List type, just as the casts do, so element types are not examined. The existing callers pass, for example, a callback with a view model for mode 4 and two lists for mode 8. Those should all still pass, although their declared types still have to be checked against the helper. A test should pin down three things: every mode accepts its matching pair, null values pass, and a wrong pair throws IllegalArgumentException.

For example, new DispatchLambda(0, 8, "a", list) constructs successfully today and then throws ClassCastException when e casts "a" to List. With the check, the constructor throws IllegalArgumentException with "Values do not match mode 8". new DispatchLambda(0, 12, "title", "value") passes the check just as it reaches detailRow today.

@@ -30,9 +30,13 @@
 
     /**
      * The parameter order puts flags and mode before the two captured values, unlike the field
-     * order, so callers must not swap them.
+     * order, so callers must not swap them. Values whose types do not match the mode are rejected
+     * here with an IllegalArgumentException; null values are accepted as the casts in e accept them.
      */
     public DispatchLambda(int flags, int mode, Object first, Object second) {
+        if (!accepts(mode, first, second)) {
+            throw new IllegalArgumentException("Values do not match mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -109,4 +113,24 @@
             }
         }
     }
+
+    private static boolean accepts(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0: return fits(first, TransportType.class) && fits(second, w3.c_2.class);
+            case 1: return fits(first, w3.a_2.class) && fits(second, w3.a_2.class);
+            case 2: return fits(first, Date.class) && fits(second, w3.a_2.class);
+            case 3: return fits(first, w3.a_2.class) && fits(second, PlaceViewModel3.class);
+            case 4: return fits(first, w3.a_2.class) && fits(second, ApiConfigViewModel.class);
+            case 5: return fits(first, w3.a_2.class) && fits(second, PlaceViewModel.class);
+            case 6: return fits(first, w3.a_2.class) && fits(second, RouteSegment.class);
+            case 7: return fits(first, LabeledOption.class) && fits(second, w3.c_2.class);
+            case 8: return fits(first, List.class) && fits(second, List.class);
+            case 9: return fits(first, List.class) && fits(second, LabeledOption.class);
+            default: return fits(first, String.class) && fits(second, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
